Opening or closing the scope menu can fail in ways that are hard to diagnose. If the gesture path has no parent node or its token offers no alternative scopes, the menu dies with a bare NullPointerException. If applying the chosen scope fails while the menu closes, the current scope outline stays hidden and the gesture path never returns to its normal look. Failures should carry clear messages, and closing should always restore the display.

The constructor reads `gpath.getToken().getAlternativeScopes()` and loops over `altscopes.getScopes()` straight away. It only touches `gpath.getParent()` after all the options are built. If the token has no alternative scopes object, the loop throws a NullPointerException that names neither the token nor the menu. The same is true when the path is not attached to a parent. Neither case says what the caller did wrong. The scope menu is probably opened from a refinement option on any gesture path the user touches, so a detached path or a token without alternatives is a realistic mistake. It should fail with a plain explanation.

I want both checks at the very top of the constructor, before any `ScopeOption` is created and before the parent is made pickable or `gpath.scope` is hidden. That way a rejected menu leaves the gesture path exactly as it found it. I use `IllegalArgumentException`, because the fault lies in the `GesturePath` handed in, not in the menu. A token whose alternatives exist but are empty still produces an empty menu, as it does today. That case is harmless, because `dismiss` keeps the previous scope when nothing is focused, so I leave it alone.

The second weakness is in `dismiss`. The constructor hides the current scope outline, and the comment promises that `dismiss` makes it visible again. But `setNormal()` and `gpath.scope.setVisible(true)` run only after `gpath.setScopeTo` and `getToken().setActiveScope` have succeeded. If either call throws, the outline stays invisible and the path keeps its menu-mode look, with nothing in the message to say which scope was being applied. I move the restoring calls into a `finally` block so they always run. I also catch a `RuntimeException` from applying the scope and rethrow it as an `IllegalStateException` that names the scope and keeps the original as its cause. Callers that catch a specific exception type from `dismiss` would now see `IllegalStateException`. The canvas probably just calls `dismiss` without catching, so that is acceptable.

I considered only guarding `activeOption.scope` against null, but that covers just one way `setScopeTo` can fail. The `finally` handles every failure the same way. There is a caveat: if `setScopeTo` succeeds and `setActiveScope` fails, the path and the token disagree. The wrapped message at least makes that visible.

Take a path whose parent is null. Today the constructor builds every option and then throws a NullPointerException at `gpath.getParent().setPickable(true)`. Afterwards it throws `IllegalArgumentException` before building anything, with a message saying the path has no parent node. Now take a `dismiss` with a focused option whose scope `setScopeTo` rejects. Today the exception escapes and `gpath.scope` stays invisible. Afterwards `setNormal()` and `setVisible(true)` still run, and the caller gets an `IllegalStateException` naming the scope. A test should cover both constructor rejections, including that no children are added. It should also check that a failing `setScopeTo` still leaves `gpath.scope` visible.

@@ -34,7 +34,17 @@
     public ScopeMenu(GesturePath gpath) {
         super();
 
+        // Validated before any state is touched, so a rejected menu leaves the gesture path as it
+        // was.
+        if (gpath.getParent() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open a scope menu for a gesture path that is not attached to a parent node");
+        }
         AlternativeScopes altscopes = gpath.getToken().getAlternativeScopes();
+        if (altscopes == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open a scope menu: the gesture path's token has no alternative scopes");
+        }
 
         for (Scope scope : altscopes.getScopes()) {
             ScopeOption option = new ScopeOption(scope);
@@ -183,12 +193,21 @@
      * display. With no focused option, the previous scope is kept.
      */
     public void dismiss() {
-        if (activeOption != null) {
-            gpath.setScopeTo(activeOption.scope);
-            gpath.getToken().setActiveScope(activeOption.scope);
-
-        }
-        gpath.setNormal();
-        gpath.scope.setVisible(true);
+        try {
+            if (activeOption != null) {
+                try {
+                    gpath.setScopeTo(activeOption.scope);
+                    gpath.getToken().setActiveScope(activeOption.scope);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not apply the selected scope " + activeOption.scope + " to the gesture path", e);
+                }
+            }
+        } finally {
+            // Normal display is restored even if applying the chosen scope fails, so the scope
+            // outline is never left hidden.
+            gpath.setNormal();
+            gpath.scope.setVisible(true);
+        }
     }
 }
